Pulling the list gives almost no visual feedback today. Past the touch slop, a one-line hint appears above or below the list, but neither the hint nor the content moves with the finger. The pull feels stuck until the text changes. The distance check also ignores direction. A user who pulls down at the top and then slides the finger back up past the start point can still see "release" and trigger a refresh.

The wanted behaviour:
- During a pull, the hint area grows with the finger, with some resistance.
- Pulling back toward or past the start point shrinks it to nothing and never triggers a refresh.
- When the finger lifts, the area eases back to its resting size. It stays visible only if a refresh started.

Today a drag works like this. Once checkDrag decides a drag has begun, every ACTION_MOVE in onTouchEvent calls showLabel, which makes the header or footer TextView visible and sets its text. The TextView keeps the fixed padding set in makeLabel, a quarter of threshold, so about 30 px at density 2. Nothing about the label's size depends on how far the finger has travelled. The content under the finger never moves. The only change a user sees between a 20 px pull and a 200 px pull is the swap from the pull text to the release text at threshold. That feels unresponsive, and it is the main gap in this class's one job.

The distance calculation has a second problem. onTouchEvent computes dy as Math.abs(ev.getY() - startY) at the top of the method, and its comment says the direction "was fixed in fromStart". The drag's direction is fixed, but the distance that decides "release" is not tied to it. Take threshold 120 px and touchSlop 16. The user pulls down 20 px at the top, which starts a header drag, then moves the finger up to 130 px above startY. The old dy is |−130| = 130, which is more than 120. The header shows the release text, and lifting calls startRefresh(true) even though the finger ended well above where it started. That is a real misfire, not a style point.

I also want to compute the distance after checkDrag runs. Today dy is taken before checkDrag in the ACTION_MOVE branch. With Math.abs that did not matter. Once the distance depends on fromStart it does, because on the very move that starts the drag, fromStart only becomes right inside checkDrag. So I move the measurement into the dragging branch. A small helper returns the travel in the drag's own direction: ev.getY() − startY for a header drag, the negation for a footer drag, clamped at zero. In the example above this gives max(0, −130) = 0. The header keeps the pull text, and lifting does not refresh.

For the growth, the simplest approach that fits the existing layout is to stretch the label itself. The header sits above the refreshable view and the footer below it, and the refreshable view has height 0 with weight 1. If the header's top padding grows, the view shrinks from the top and its content moves down with the finger. If the footer's bottom padding grows, the view loses space at the bottom. Putting the extra padding on the outer side keeps the text next to the content. I divide the travel by a friction factor of 2, a common feel for this gesture, so the label grows half as fast as the finger moves.

One alternative would be to scroll the whole LinearLayout with scrollTo. That would need the labels to sit outside the measured bounds, reworking how the constructor lays children out. A translation on the refreshable view is another option, but it leaves the list drawn over the footer and does not change its hit area. Padding keeps the three-child layout from the constructor exactly as it is, and it touches only the two TextViews this class owns.

Threshold keeps its current meaning: finger travel compared with threshold. A 150 px pull from the top still shows the release text, and the header now grows by 75 px. A 100 px pull keeps the pull text and grows the header by 50 px. The comment with those numbers stays true, since pull replaces dy one for one there.

On lift or cancel, the stretched label needs to go back. Snapping it back would look abrupt next to the smooth growth, so I use a ValueAnimator. It runs from the current extra padding down to 0 over 200 ms and applies each value through the same stretch setter. This is in the platform's android.animation package, so the new imports are ValueAnimator, Animator and AnimatorListenerAdapter. When the animation ends, the label is hidden unless refreshing is set. After a short pull or a cancel, it shrinks and then disappears, which replaces the immediate onRefreshComplete call in that branch. After a release past threshold, startRefresh runs first, and the label shrinks to its resting size while still showing the refreshing text.

Overlapping states are the tricky part, so one private routine owns the reset. It stops any running shrink, returns both labels to resting padding and hides both. onRefreshComplete now sets refreshing to false and calls it, so a refresh that finishes mid-shrink still ends with both labels hidden and unstretched. startRefresh calls it before setting refreshing and showing its label. This matters for setRefreshing: if a footer is still shrinking from a short pull when a caller starts a header refresh, the footer must not be left visible with stale pull text. It is also needed because, with refreshing now true, the animation's end would no longer hide it.

checkDrag calls the same routine on the move where a drag begins. Otherwise a new pull that starts while the last short pull's label is still shrinking would have the animator and the touch handler writing padding to the same view at once.

Cancelling an animator fires onAnimationEnd synchronously, which would hide a label we may be about to show again. To avoid that, the reset routine clears the animator field before calling cancel. The end listener ignores any animation that is no longer the current one. That one identity check is simpler than tracking a separate cancelled flag.

In the release path there is an ordering detail. startRefresh resets the stretch to 0, and then the shrink starts from the lifted distance. To avoid a frame drawn at rest, the animation applies its start value itself before starting. Both happen on the same event before any layout pass, so the label goes straight from the stretched size into the shrink.

Some things stay the same. The public surface used elsewhere, setMode, setOnRefreshListener, setRefreshing, onRefreshComplete and getRefreshableView, keeps its signature. OnRefreshListener2 is unchanged, so the activity implementing onPullDownToRefresh and onPullUpToRefresh gets the same callbacks at the same moments: only on ACTION_UP past threshold, or from setRefreshing. The ListView subclass's createRefreshableView, isReadyForPullStart and isReadyForPullEnd are still called exactly as before. The resting padding becomes a final field set right after threshold and before makeLabel runs, so makeLabel reads the same 30 px at density 2. I mend the constructor comment that said the padding was derived inside makeLabel. I also mend the comment on distance in onTouchEvent and add a sentence to the file's header summary about the stretch.

Edge cases I want a test to pin down:
- A pull down of 20 px that turns back up to 130 px above start produces no refresh and leaves both labels hidden once the shrink finishes.
- A footer pull in PULL_FROM_END or BOTH mode grows the footer's bottom padding, not its top.
- A cancel past threshold does not refresh and eventually hides the label.
- onRefreshComplete during the shrink leaves padding at exactly the resting value on all four sides.
- setRefreshing(true) while a footer is shrinking leaves only the header visible.

With a 150 px release from the top, the listener must get exactly one onPullDownToRefresh call, and the header must end at resting padding showing the refreshing text. A drag lifted with a travel of 0, which starts a zero-length animation, must still end by hiding the label and not leave it visible.

@@ -4,10 +4,15 @@
  * touchSlop in an allowed direction and the subclass reports the edge reached. The drag is then
  * intercepted and the matching label shows pull or release text. Letting go past threshold calls
  * startRefresh, which sets refreshing and notifies the listener. No drag can start until
- * onRefreshComplete clears the flag and hides both labels.
+ * onRefreshComplete clears the flag and hides both labels. While dragging, the label grows by half
+ * the finger's travel in the drag direction so the content follows, and it shrinks back when the
+ * finger lifts.
  */
 package com.tnt.technology.view.listview.ylist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,7 +55,13 @@
 	 */
 	private boolean refreshing, dragging, fromStart;
 	private float startY;
-	private final int touchSlop, threshold;
+	private final int touchSlop, threshold, labelPadding;
+	/** Finger travel is divided by this, so a label grows half as fast as the finger moves. */
+	private static final float FRICTION = 2f;
+	/** Milliseconds a stretched label takes to shrink back after the finger lifts. */
+	private static final int RESET_DURATION = 200;
+	/** The shrink currently running, or null. */
+	private ValueAnimator resetAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -60,9 +71,10 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// threshold must be set before makeLabel runs, since the label padding is a quarter of it.
-		// At density 2 this gives 120 px and 30 px of padding.
+		// threshold and labelPadding must be set before makeLabel runs; the resting label padding
+		// is a quarter of the threshold. At density 2 this gives 120 px and 30 px of padding.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		labelPadding = threshold / 4;
 		header = makeLabel(context);
 		footer = makeLabel(context);
 		// Called during this constructor, so the subclass's own field initialisers have not run
@@ -76,8 +88,7 @@
 
 	private TextView makeLabel(Context context) {
 		TextView tv = new TextView(context);
-		int pad = threshold / 4;
-		tv.setPadding(pad, pad, pad, pad);
+		tv.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
 		tv.setGravity(Gravity.CENTER);
 		tv.setVisibility(View.GONE);
 		return tv;
@@ -114,11 +125,25 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		resetLabels();
+	}
+
+	/** Stops any shrink in progress, puts both labels back to resting size and hides them. */
+	private void resetLabels() {
+		// Cleared before cancel, so the end callback of the cancelled shrink does nothing.
+		ValueAnimator running = resetAnimator;
+		resetAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+		setLabelStretch(true, 0);
+		setLabelStretch(false, 0);
 		header.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
 	}
 
 	private void startRefresh(boolean start) {
+		resetLabels();
 		refreshing = true;
 		showLabel(start, start ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label);
 		if (listener != null) {
@@ -134,6 +159,48 @@
 		TextView tv = start ? header : footer;
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
+	}
+
+	/** Grows the label by extra px on its outer side, so the text stays next to the content. */
+	private void setLabelStretch(boolean start, int extra) {
+		TextView tv = start ? header : footer;
+		tv.setPadding(labelPadding, labelPadding + (start ? extra : 0), labelPadding, labelPadding + (start ? 0 : extra));
+	}
+
+	/**
+	 * Shrinks the label from extra px back to resting size after the finger lifts. Unless a refresh
+	 * has started, the label is hidden once it is back.
+	 */
+	private void animateReset(final boolean start, int from) {
+		setLabelStretch(start, from);
+		ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+		animator.setDuration(RESET_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLabelStretch(start, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != resetAnimator) {
+					return;
+				}
+				resetAnimator = null;
+				if (!refreshing) {
+					(start ? header : footer).setVisibility(View.GONE);
+				}
+			}
+		});
+		resetAnimator = animator;
+		animator.start();
+	}
+
+	/** Finger travel in the direction of the current drag; moving back past startY gives 0. */
+	private float pullDistance(MotionEvent ev) {
+		float dy = ev.getY() - startY;
+		return Math.max(0f, fromStart ? dy : -dy);
 	}
 
 	/** 移动超过 touchSlop 且方向允许时开始拖动 */
@@ -151,6 +218,10 @@
 			dragging = true;
 			fromStart = false;
 		}
+		if (dragging) {
+			// A shrink left over from the last short pull may still be running; finish it at once.
+			resetLabels();
+		}
 	}
 
 	@Override
@@ -168,9 +239,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Distance only, without direction; the direction was fixed in fromStart when the drag
-		// began.
-		float dy = Math.abs(ev.getY() - startY);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
@@ -180,12 +248,16 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
 			if (dragging) {
+				// Measured after checkDrag, so fromStart is right even on the move that starts the
+				// drag. The label grows by half the travel, so the content follows the finger.
+				float pull = pullDistance(ev);
+				setLabelStretch(fromStart, (int) (pull / FRICTION));
 				if (fromStart) {
 					// With threshold 120 px, a 150 px pull shows the release text and a 100 px
 					// pull keeps the pull text.
-					showLabel(true, dy > threshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+					showLabel(true, pull > threshold ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 				} else {
-					showLabel(false, dy > threshold ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label);
+					showLabel(false, pull > threshold ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label);
 				}
 			}
 			return true;
@@ -193,13 +265,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Only a finger lifted past threshold refreshes; a short pull or a cancel just
-				// hides the labels through onRefreshComplete.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && dy > threshold) {
+				float pull = pullDistance(ev);
+				// Only a finger lifted past threshold refreshes; after a short pull or a cancel
+				// the label shrinks back and is then hidden.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull > threshold) {
 					startRefresh(fromStart);
-				} else {
-					onRefreshComplete();
-				}
+				}
+				animateReset(fromStart, (int) (pull / FRICTION));
 			}
 			return true;
 		}
